A periodic job started through the thread manager can never be stopped on its own. After its first run it reposts itself on the background thread indefinitely. The only way out is stopping or releasing the whole manager, which also ends every other task. Callers need a way to cancel one periodic schedule, including while its task is running, and leave the background thread and other work alone.

Today `scheduleAtFixedRate` wraps the `Task` in an anonymous `Runnable`. That wrapper runs the task and then calls `backgroundHandler.postDelayed(this, period)` unconditionally. Nothing outside the method holds a reference to the wrapper. So nobody can pass it to `removeCallbacks`, and the loop can only end when `stop` quits the `HandlerThread`. That is the whole gap: scheduling works, but cancelling one schedule is impossible.

I first consider a `cancel(Task)` that takes the task itself. That needs a map from tasks to wrappers. It also raises the question of what happens when the same task instance is scheduled twice, which today simply gives two independent chains. A handle avoids that problem. I have `scheduleAtFixedRate` return the wrapper as a `Runnable`, and add `cancelSchedule(Runnable)` to accept it back. Each call gets its own handle, so scheduling the same task twice still behaves exactly as before. The existing caller in the crash reporter manager ignores the result, and moving from `void` to a return value keeps that call compiling unchanged. When the manager is not initialised, the method still silently does nothing, and now returns `null`. `cancelSchedule` ignores `null` and any foreign `Runnable` through an `instanceof` check, so passing the result blindly is safe.

`removeCallbacks` alone is not enough. If cancellation arrives from another thread while the task is in the middle of `task.run()`, no callback is pending at that moment. When the run returns, the wrapper would repost itself and the schedule would carry on. So I turn the anonymous class into a private inner class, `PeriodicRunnable`, with a `volatile boolean cancelled`. Cancelling sets the flag first and then removes any pending callback. `run` checks the flag before running the task and again before reposting. It has to be a non-static inner class because it reposts through `backgroundHandler`. The comment about the period counting from the end of each run stays true, so I keep it with the repost. `stop` and `release` need nothing new: quitting the thread already drops all pending callbacks.

For an example, take delay 1000 and period 5000 with a 200 ms task, and a cancel at 3000 ms. Under the present code, the runs at about 6200 and 11400 ms and onward still happen, because there is no way to reach the wrapper. Under the new code, the cancel at 3000 sets the flag and removes the callback pending for 6200, so only the run at 1000 happens. If the cancel instead lands while the run starting at 6200 is in progress, that run finishes, the second flag check sees `cancelled`, and nothing is posted for 11400.

A test should pin down three things. The returned handle is non-null after `prepare` and `getInstance`, and `null` before. After `cancelSchedule`, the task stops running whether the cancel arrived between runs or during one. Cancelling one handle leaves another schedule of the same task running.

@@ -63,26 +63,31 @@
         backgroundHandler.post(task);
     }
 
-    public void scheduleAtFixedRate(Task task, final long delay, final long period) {
+    public Runnable scheduleAtFixedRate(Task task, final long delay, final long period) {
         if (!init) {
+            return null;
+        }
+
+        if (backgroundHandler == null) {
+            return null;
+        }
+
+        PeriodicRunnable periodic = new PeriodicRunnable(task, period);
+        backgroundHandler.postDelayed(periodic, delay);
+        return periodic;
+    }
+
+    public void cancelSchedule(Runnable handle) {
+        if (!(handle instanceof PeriodicRunnable)) {
             return;
         }
 
-        if (backgroundHandler == null) {
-            return;
+        PeriodicRunnable periodic = (PeriodicRunnable) handle;
+        periodic.cancelled = true;
+        Handler handler = backgroundHandler;
+        if (handler != null) {
+            handler.removeCallbacks(periodic);
         }
-
-        backgroundHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                task.run();
-
-                // Reposts after the task returns, so the period counts from the end of each run:
-                // delay 1000 and period 5000 with a 200 ms task give runs at about 1000, 6200 and
-                // 11400 ms.
-                backgroundHandler.postDelayed(this, period);
-            }
-        }, delay);
     }
 
     public void stop() {
@@ -100,4 +105,32 @@
         instance = null;
     }
 
+    private class PeriodicRunnable implements Runnable {
+
+        private final Task task;
+        private final long period;
+        private volatile boolean cancelled;
+
+        PeriodicRunnable(Task task, long period) {
+            this.task = task;
+            this.period = period;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+
+            task.run();
+
+            // Reposts after the task returns, so the period counts from the end of each run:
+            // delay 1000 and period 5000 with a 200 ms task give runs at about 1000, 6200 and
+            // 11400 ms.
+            if (!cancelled) {
+                backgroundHandler.postDelayed(this, period);
+            }
+        }
+    }
+
 }
